The service checks which app is in the foreground every 3 seconds for as long as it lives, even when the screen is off and nobody can be playing. Whenever the device stays awake with a dark screen, that is wasted work and battery.

Foreground checks should stop while the screen is off and start again, with an immediate check, when it comes on. If the service starts with the screen off, the first check should wait for the screen. While checks are stopped, the last known game state simply stands. With the screen on, the 3-second rhythm stays as it is.

The foreground watcher is set up in startStatusMonitor. It builds a ForegroundAppMonitor, gives it a single-threaded scheduled executor, and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 3000 milliseconds. The value that call returns is thrown away, so after that line the service has no handle on the poll. The only call in the service that ends it is the executor's shutdown in onDestroy.

That makes the poll blind to the screen. With the display off there is no foreground app that a user is looking at, yet the monitor goes on being run. When the whole device sleeps the executor's clock stands still too, so the cost there is small. The waste appears when something else keeps the processor awake behind a dark screen, such as a long download or music playing.

An example with numbers: the screen goes off and the device stays awake for 600 seconds. Under the present lines the monitor runs about 200 times in that stretch, slightly fewer because the 3000 milliseconds are counted from the end of each run. Under the new lines it runs no more than the one pass that may already be in progress at the moment the screen goes dark, and then once immediately when the screen comes back.

The signal I need is already broadcast by the platform: ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered in code, not ones declared in a manifest, which suits a service that lives as long as this one. I add a small receiver as a field of the service, which calls pausePolling on the first action and resumePolling on the second.

An alternative is to leave the schedule alone and have each run return early when the screen is dark. That would still wake the executor thread every 3 seconds, and the test would belong in ForegroundAppMonitor, which probably has no business knowing about display state. Another is to shut the executor down on screen off and build a new one on screen on. That churns a thread for each press of the power button and could let the last pass on the old executor overlap the first on the new one. Cancelling just the scheduled task avoids both.

So the service keeps the ScheduledFuture in pollTask. Pausing calls cancel(false) and sets the field to null; resuming schedules the same monitor on the same executor with the same 0 and 3000 values. I pass false because interrupting a pass halfway through reading the foreground app gains nothing, and I cannot be sure the monitor copes with an interrupt. Since the executor has one thread, a quick off and on cannot make two passes overlap: the new schedule's first pass queues behind the one still finishing.

Both operations have to tolerate being called twice. When the service starts with the screen already on, the first schedule comes from startStatusMonitor, and a screen-on broadcast can still arrive soon afterwards if the user has just woken the device. Because resumePolling returns when pollTask is set, that second call does nothing and a single schedule remains. Pausing with no schedule is equally harmless, as pollTask is then null.

The start-up state matters as much as the changes. These broadcasts tell me about transitions, not about the present state, and the service can well be started in the dark: ShowAlarmReceiver calls ensureRunning when there is no instance, and an alarm can fire at night. So startStatusMonitor asks the PowerManager first. If the screen is off, the monitor and executor are created but nothing is scheduled, where today the first pass runs at once. The screen-on broadcast then starts the polling.

Asking and listening leave a gap if they happen in the wrong order. Were the state read first and the receiver registered afterwards, the screen could come on in between and polling would stay off until the next full cycle. I therefore register the receiver in onCreate just before startStatusMonitor. A broadcast that arrives during onCreate is delivered on the main thread afterwards, by which time the watcher exists. For the same reason pollTask needs no lock: onCreate, the receiver and onDestroy all run on the main thread.

For the query I use isInteractive from API 20 upwards, since that is the state the two broadcasts report, and isScreenOn on older versions, where the newer call does not exist. If no PowerManager is returned I treat the screen as on, which gives the polling of today rather than none. I use the screen-on broadcast and not the one sent after unlocking, because a game can be shown again straight away on a device with no lock, and a few passes over a lock screen cost little.

The set-up block swallows any exception, so the monitor or the executor may be null after a failure. Today that means no polling at all. With a receiver in place, a later screen-on would reach for both, so resumePolling checks them and returns. One side effect is worth knowing: a scheduled task that throws is never run again by the executor, so today a single failing pass ends the polling for good. After the change the next off and on clears the dead task and schedules a fresh one, which is an improvement I accept rather than the aim.

What callers can observe is limited. While the screen is off no new result is posted to the handler, so a game counted as running remains so until the first pass after the screen returns. BaseFloatDialog asks isGameRunning before it deals with its float icon, and an answer that holds still behind a dark screen should suit it. BlackListUpdater may request a status check during the pause; I expect this only marks the monitor for its next pass, which then happens on screen-on, but that should be checked in the monitor.

Teardown needs one ordering rule. Scheduling on an executor that has been shut down throws, so onDestroy unregisters the screen receiver and pauses the poll before it reaches the shutdown call. Since onCreate always registers the receiver on this same service context, the unregistration has a match. The shutdown itself stays, because pausing leaves the executor's thread alive. The file's opening comment and the one in startStatusMonitor both describe uninterrupted polling, so they need to say what now happens with the screen off.

A test should start the service with the screen on and see an immediate pass followed by passes 3000 milliseconds apart. After a screen-off broadcast there should be no further passes, and after screen-on exactly one schedule, even when that broadcast is sent twice. Starting with the screen off should give no pass until it comes on. Finally, destroying the service while paused should complete without an exception, and a later screen broadcast should schedule nothing on the old executor.

@@ -2,7 +2,8 @@
  * Long-running, sticky service that builds the app's background helpers in onCreate and exposes
  * them to clients through its binder. These helpers cover downloads, push, alarms, sensors,
  * self-upgrade, chat and app status monitoring. A LocalGameWatcher polls the foreground app every
- * 3 seconds, and ServiceHandler carries out coded messages on the main thread, including showing
+ * 3 seconds while the screen is on and rests while it is off. ServiceHandler carries out coded
+ * messages on the main thread, including showing
  * or hiding the floating icon menu. The static instance, set in onCreate and cleared in onDestroy,
  * lets other code reach the running service and read the current game package. onDestroy
  * unregisters what onCreate registered and then starts the service again.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,6 +112,28 @@
      * context, and onDestroy unregisters it there too.
      */
     BroadcastReceiver floatSettingReceiver = new FloatSettingReceiver(this);
+
+    /**
+     * The scheduled foreground-app poll, or null while polling is paused; touched only on the
+     * main thread.
+     */
+    private ScheduledFuture<?> pollTask = null;
+
+    /**
+     * Pauses the foreground-app poll when the screen goes off and resumes it when the screen
+     * comes on. The system sends these two broadcasts only to receivers registered in code.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumePolling();
+            }
+        }
+    };
 
     /**
      * Starts the service only when no instance has completed onCreate yet; a null context does
@@ -164,6 +189,12 @@
 
         // ---------刷新提醒
         ReminderManager.getInstance(this).refresh();
+        // Registered before the watcher reads the screen state, so a change in between is not
+        // missed.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerAppReceiver(this, screenReceiver, screenFilter);
         // Starts the foreground-app watcher, which posts its results to handler.
         startStatusMonitor();
         SensorController controller = this.sensorController;
@@ -261,9 +292,9 @@
      * 监控app状态
      */
     final void startStatusMonitor() {
-        // The watcher is created only once. Its monitor runs at once and then 3000 ms after each
-        // run finishes, because the delay is fixed rather than the rate; if set-up throws, the
-        // exception is swallowed.
+        // The watcher is created only once. With the screen on, polling starts right away; with
+        // the screen off, it waits for screenReceiver to see the screen come on. If set-up
+        // throws, the exception is swallowed.
         if (statusMonitor == null) {
             statusMonitor = new LocalGameWatcher(this, handler);
             LocalGameWatcher watcher = statusMonitor;
@@ -271,10 +302,58 @@
                 try {
                     watcher.monitor = new ForegroundAppMonitor(watcher.context, watcher.handler);
                     watcher.executor = Executors.newSingleThreadScheduledExecutor();
-                    watcher.executor.scheduleWithFixedDelay(watcher.monitor, 0L, 3000L, TimeUnit.MILLISECONDS);
+                    if (isScreenOn()) {
+                        resumePolling();
+                    }
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * 屏幕是否点亮
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without an answer, polling goes on as if the screen were on.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * 恢复前台应用轮询
+     */
+    private void resumePolling() {
+        // A poll that is already scheduled is left alone, so repeated calls never stack up.
+        if (statusMonitor == null || pollTask != null) {
+            return;
+        }
+        LocalGameWatcher watcher = statusMonitor;
+        // Either can be null when set-up threw in startStatusMonitor; then there is nothing to
+        // poll.
+        if (watcher.monitor == null || watcher.executor == null) {
+            return;
+        }
+        // The monitor runs at once and then 3000 ms after each run finishes, because the delay is
+        // fixed rather than the rate.
+        pollTask = watcher.executor.scheduleWithFixedDelay(watcher.monitor, 0L, 3000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停前台应用轮询
+     */
+    private void pausePolling() {
+        if (pollTask != null) {
+            // A run that is already in progress is allowed to finish; the executor is kept for
+            // resumePolling.
+            pollTask.cancel(false);
+            pollTask = null;
         }
     }
 
@@ -376,7 +455,11 @@
             AlarmReminder.getInstance(null).unregisterReceivers();
         }
         instance = null;
-        // Stopping the executor ends the 3-second polling; the watcher's change receiver is then
+        // The screen receiver goes first, so that no screen change can schedule a poll on an
+        // executor that is already shut down.
+        unregisterReceiver(screenReceiver);
+        pausePolling();
+        // Stopping the executor ends its polling thread; the watcher's change receiver is then
         // unregistered, with any failure swallowed.
         LocalGameWatcher watcher = this.statusMonitor;
         watcher.executor.shutdown();
